The holiday article row test claims to show that a rebind after the items change adds no second spacing, but it binds the very same list object twice. A holder that skips a rebind of an identical list would pass without ever running the rebind path. The test should rebind with a genuinely changed list and check the spacing after the first bind as well.

The second test builds an `ArticleListViewHolder` on a detached `FrameLayout`. It creates one `LpArticleList` holding a single "Wrap it up" article and calls `row.bind(list, null)` twice with that same object. It then finds the inner `RecyclerView` and asserts one item decoration. The comments say the page rebinds its rows on every change of its items, and that the second bind stands for such a change. It does not. The same reference is passed again, so nothing has changed. If the holder keeps the last bound list and returns early when the new one is identical, the second bind does nothing. The test then passes without touching the code path a real change takes. That path is the one that could add the spacing decoration again.

Take as an example a holder that adds a spacing decoration on every bind that reaches its body, but skips a bind whose list equals the current one. Under the present lines, the first bind adds one decoration and the identical second bind is skipped. The count is 1 and the test passes, even though a real update with changed items would leave 2. Under the new lines, the third bind passes a distinct two-article list. It reaches the body and the count becomes 2, so the final assertion of 1 fails, as it should.

I keep the existing same-object rebind, since dropping a case is not wanted, and add a bind with a new `LpArticleList`. The new list has the same id and title and two articles. I also assert one decoration right after the first bind. That pins down that the decoration exists at all, so a final count of 1 cannot come from a holder that adds none on the first bind and one later. I look up the inner `RecyclerView` again after the last bind. The check is then about whatever list the row shows at that point, not a view from before the rebind, in case the holder swaps it.

I considered also asserting the inner adapter's item count after the changed bind. If the adapter diffs its submissions on a background thread, that count need not update synchronously, and the test would become timing-dependent. The decoration count is set on the main thread during bind, so it stays the only number checked. The new list is built with `java.util.Arrays.asList`, which is standard library and needs no import, since the file uses fully qualified names there already.

The header comment at the top of the file describes this test as binding the same list twice and counting decorations. That would become false, so it is rewritten to describe the three binds and the two counts. The first test and the test method's name stay as they are.

@@ -3,8 +3,9 @@
  * frameLanding holds a fragment, then checks the title, the module's class and its shown view. It
  * also checks the banner and the terms link, and then the item count of a second page built the
  * same way. The second test needs no backend answer: it builds a bare AppCompatActivity with the
- * app theme, creates the article list's view holder on a detached FrameLayout, binds the same list
- * twice and counts the inner list's item decorations. Waits go through Screens.waitFor, because
+ * app theme, creates the article list's view holder on a detached FrameLayout, binds a list once,
+ * again as the same object and then as a new list with changed items, and counts the inner list's
+ * item decorations after the first and the last bind. Waits go through Screens.waitFor, because
  * the page's data arrives on other threads.
  */
 package host;
@@ -99,10 +100,20 @@
                 java.util.Collections.singletonList(new app.landing.LpArticle(null, "Wrap it up", "Ideas", null)));
         // The holiday page's list rebinds its rows on every change of its items.
         row.bind(list, null);
-        // The second bind of the same list stands for a rebind after the items change.
+        androidx.recyclerview.widget.RecyclerView first = Screens.find(row.itemView, androidx.recyclerview.widget.RecyclerView.class);
+        // The first bind gives the inner list its spacing once.
+        assertEquals(1, first.getItemDecorationCount());
+        // Binding the same object again may be skipped by the holder, so it alone proves nothing
+        // about a rebind.
         row.bind(list, null);
+        // A new list with changed items stands for the rebind after the items change.
+        app.landing.LpArticleList changed = new app.landing.LpArticleList("article_list", "Gift guides",
+                java.util.Arrays.asList(new app.landing.LpArticle(null, "Wrap it up", "Ideas", null),
+                        new app.landing.LpArticle(null, "Last-minute gifts", "Ideas", null)));
+        row.bind(changed, null);
         androidx.recyclerview.widget.RecyclerView articles = Screens.find(row.itemView, androidx.recyclerview.widget.RecyclerView.class);
-        // One decoration after two binds means a rebind does not add the spacing a second time.
+        // One decoration after the changed rebind means a rebind does not add the spacing a second
+        // time.
         assertEquals(1, articles.getItemDecorationCount());
     }
 }
